The tests for the Work_1 applet check the particle-to-wall energy trade only once, at the first pause after On. Nothing checks that pausing and resuming carries the run on from where it stopped rather than restarting. Nothing checks that the sum of 200 still holds over a longer run, or with a heavier wall. A paused run is only checked for a still wall, not for still energy labels. Reset is not checked for clearing the wall's energy. I want these behaviours pinned down so that a regression in the stepping or pause logic is caught.

The first test turns the applet On and waits until the wall has left 20 and its energy label is above zero. It then turns Off, waits 100 ms, and checks two things: the particle label is below 200, and the two labels add to 200 within 0.02. It finishes with Ui.assertStill on the wall position. That is one snapshot of a run that has barely started. Whether the sum stays at 200 after many more collisions is never checked. Neither is what happens when the user toggles Off and On several times, which is the normal way to use the applet.

The weak point I want to cover is resumption. If turning On after Off restarted the run from the particle at 10 and the wall at 20, or lost the wall's velocity, no current test would notice. The reset test does the opposite: it checks that Inicia puts everything back. Nothing checks that On on its own does not. Conservation could also drift over a longer run if the collision code has an error, and one early pause would not reveal that.

The plan is a helper that runs the applet in bursts. It turns On, waits for the first push exactly as the first test does, and then loops a given number of rounds. Each round turns Off, waits 100 ms, checks the sum, and checks that the wall and the wall's energy label stay still. It then records the wall position and turns On again, waiting until the wall has moved away from that recorded value. After the loop it pauses once more and checks the sum a final time. Sampling only while paused matters. While the run goes, the two labels are probably written one after the other, so reading them mid-step could pair a fresh value with a stale one and fail for no real reason.

To show that the run carried on rather than restarting, each paused round checks that the wall energy label is still above zero and the particle label is still below 200. After a restart the labels would read 200.00 and 0.00, as the reset and quit tests expect. I prefer these checks to something like "wall above 20". The wall's further path depends on geometry I would rather not assume. A positive wall energy follows directly from the wall having been pushed.

The wait in each round is "wall differs from the value before resuming", and it needs a moving wall. After the first push the wall label is above zero, so the wall has a velocity and its y changes on the next step. The condition therefore becomes true soon. If the run failed to resume, Ui.waitFor would time out with the message "wall moves again", which names the failure. The lambda captures a local double declared inside the loop body, so it is effectively final and compiles.

Two tests use the helper, both with five rounds. The first uses the default wall mass. The second first slides the mass to 150 and asserts that Masa_Pared is 150.0, which the slider test already shows is set by the time slide returns. The energy split depends on the wall mass, but the sum of 200 does not. Running the bursts with a heavier wall therefore checks that conservation holds for a mass other than the default. So far the sum is only ever checked at the default mass.

For an example, take the first test today. After the first push the labels might read 180.00 and 20.00, and the one check sees 200.00. Under the new bursts test the same run is paused six times in total. At each pause the labels must again add to 200 within 0.02: for example 150.00 and 50.00 at the third pause, and whatever they are at the last. The wall label must be above zero at every pause. A regression that reset the labels to 200.00 and 0.00 on On would now fail at the second pause, where today it passes.

The sum check appears in several places, so I move it into a helper that asserts the two labels add to 200 within 0.02. The comment about two-decimal rounding moves with it, so it still explains the tolerance where the tolerance is written. The first test then calls the helper instead of spelling out the assertion. Its behaviour is the same, with the same tolerance and the same labels.

I also sharpen the first test's Off check. It asserts the wall is still, but the energy labels could in principle keep changing while paused if the label refresh ran apart from the stepping. I add Ui.assertStill for both label values, parsed through the existing shown helper, so the lambdas return doubles just as the wall lambda does. This tightens the test and drops nothing.

In the reset test, the final checks after the thirty rounds look at the particle label ("200.00") and the slider label ("100"), but not the wall label. A reset that put the wall back at 20 but left a stale wall energy would break the displayed sum, and no test catches it today. I add an assertion that the wall label reads "0.00" at that point, next to the particle one. The quit test already makes this check for a fresh run, so the expected text is one the applet produces.

The header comment describes what the tests cover. I extend it to mention the pause-and-resume rounds at both masses and the wall label after reset, so it stays accurate. Nothing else changes. The open and close fixture, the arrow, control panel and slider tests, and the quit test stay as they are, and no field or Ui call is used that the file does not already use.

Edge cases: each burst's first wait reuses the first test's condition, so it holds as soon as the first push happens. The 100 ms pauses match the existing test, so a step in flight when Off is checked has time to finish before anything is read. Five rounds keeps each new test to about a second plus the wait times, which is in line with the thirty-round reset test.

@@ -1,8 +1,10 @@
 /*
  * Drives the Work_1 applet through the Ui helpers. With On, the particle pushes the wall from 20,
  * and its energy label falls while the wall's rises, the two summing to 200 within label rounding.
- * Other tests check the velocity arrow and the wall-mass slider. They also check that reset and
- * quit put the particle at 10 and the wall at 20, with the run on Off.
+ * Other tests pause and resume the run in bursts, at the default wall mass and at 150, and check
+ * that each resume carries on from the pause while the sum stays at 200. Others check the velocity
+ * arrow and the wall-mass slider. They also check that reset and quit put the particle at 10 and
+ * the wall at 20, with the wall's energy at 0 and the run on Off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,39 @@
         return Double.parseDouble(field.getText());
     }
 
+    /**
+     * Asserts that the particle's and the wall's energy labels add up to 200.
+     */
+    void assertSumIs200() {
+        // Each label rounds to two decimals, hence the 0.02 tolerance on the sum.
+        assertEquals(200, shown(a.Label_Ener_Part_1Label) + shown(a.Label_Ener_Wall_1Label), 0.02);
+    }
+
+    /**
+     * Runs the applet in bursts of On, each followed by Off. At every pause the run must be
+     * frozen, must have carried on from the last pause rather than from the start, and the
+     * energy sum must still be 200. Labels are read only while paused, so both are up to date.
+     */
+    void runInBursts(int rounds) throws Exception {
+        Ui.check(a.OnCheckbox, true);
+        Ui.waitFor("wall pushed", () -> wall() > 20 && shown(a.Label_Ener_Wall_1Label) > 0);
+        for (int k = 0; k < rounds; k++) {
+            Ui.check(a.OffCheckbox, true);
+            Ui.pause(100);
+            assertSumIs200();
+            assertTrue("wall kept its energy", shown(a.Label_Ener_Wall_1Label) > 0);
+            assertTrue("particle kept its loss", shown(a.Label_Ener_Part_1Label) < 200);
+            Ui.assertStill(() -> wall());
+            Ui.assertStill(() -> shown(a.Label_Ener_Wall_1Label));
+            double before = wall();
+            Ui.check(a.OnCheckbox, true);
+            Ui.waitFor("wall moves again", () -> wall() != before);
+        }
+        Ui.check(a.OffCheckbox, true);
+        Ui.pause(100);
+        assertSumIs200();
+    }
+
     @Test
     public void onTradesEnergyBetweenParticleAndWallKeepingTheSum() throws Exception {
         assertEquals("200.00", a.Label_Ener_Part_1Label.getText());
@@ -45,9 +80,22 @@
         Ui.check(a.OffCheckbox, true);
         Ui.pause(100);
         assertTrue(shown(a.Label_Ener_Part_1Label) < 200);
-        // Each label rounds to two decimals, hence the 0.02 tolerance on the sum.
-        assertEquals(200, shown(a.Label_Ener_Part_1Label) + shown(a.Label_Ener_Wall_1Label), 0.02);
+        assertSumIs200();
         Ui.assertStill(() -> wall());
+        Ui.assertStill(() -> shown(a.Label_Ener_Part_1Label));
+        Ui.assertStill(() -> shown(a.Label_Ener_Wall_1Label));
+    }
+
+    @Test
+    public void pausingAndResumingCarriesOnAndKeepsTheSum() throws Exception {
+        runInBursts(5);
+    }
+
+    @Test
+    public void heavierWallKeepsTheSumAcrossPauses() throws Exception {
+        Ui.slide(a.Scale_PXmScale, 150);
+        assertEquals(150.0, a.Masa_Pared, 0);
+        runInBursts(5);
     }
 
     @Test
@@ -93,6 +141,7 @@
         }
         Ui.pause(100);
         assertEquals("200.00", a.Label_Ener_Part_1Label.getText());
+        assertEquals("0.00", a.Label_Ener_Wall_1Label.getText());
         assertEquals("100", a.Scale_PXmScale.valueLabel.getText());
         assertTrue(a.OffCheckbox.getState());
         Ui.pause(200);
